Picking the right summary code is harder than it needs to be. A set of message log codes carries one summary code for each combination of "has message ids" and "has acks": nothing, no acks, no messages, or both. The only way to get one is through four separately named getters, so every caller has to rewrite the same four-way branch and keep it in step with the field comments. I want to ask a code set for its summary code directly from those two facts, or from a named case, and to set a summary code by case in the builder. The existing getters, setters and shared constants must keep working exactly as they do now.

Each instance holds five codes: four summary codes (nothing, noAcks, noMessages, messagesAndAcks) and one per-message code. The four summary codes are really one value chosen by two yes/no facts about a container, whether it has message ids and whether it has acks. The class states this itself: the field comment says which field applies when there are no messages or acks, no messages, no acks, or both. Yet nothing in the class does that choosing. It exposes only four getters, and the caller has to know the mapping.

As far as I know, MessageUtils.logMessages is the only place that does this today. It calls getNothing, getNoAcks, getNoMessages and getMessagesAndAcks in separate cases, so it must hold its own four-way branch over the container's contents. Any new caller that wants only the right code for a container, for example to decide whether a summary is worth logging at all, has to copy that branch. The rule lives in prose in this class and in code somewhere else.

I want the class to own the mapping. First I add a small public nested enum with four constants, NOTHING, NO_ACKS, NO_MESSAGES and MESSAGES_AND_ACKS, one per summary field. It gets a static of(hasMessages, hasAcks) that turns the two facts into a case. Then MessageLogCodes gets getSummaryCode(Summary), which returns the field for that case, and a convenience getSummaryCode(boolean hasMessages, boolean hasAcks) that goes through Summary.of. The builder gets the matching setSummaryCode(Summary, DTMsgCode), so code that builds code sets in a table-driven way can loop over the cases rather than calling four named setters.

I considered a bare getSummaryCode(boolean, boolean) with no enum. It is smaller, but it leaves the cases unnamed. A caller that already knows it is in the "acks only" case would have to write the booleans backwards to reach it. The builder would also have nothing to key on, so a builder setter taking two booleans would read badly. A named case keeps the class comment, the getters and the builder talking about the same four things.

I also considered folding the log call itself into this class. That would be wrong here. The four summary log calls take different argument lists: the nothing case passes only the platform name, the no-acks case passes the message count, the ids and the name, and so on. Choosing the code is the part that is truly shared. Formatting arguments belongs to the logging code, so I keep this class to choosing codes.

The new getter does not add a second copy of the data. getSummaryCode(Summary) switches on the case and returns the same private field the named getter returns, so the two can never disagree. If a setter was never called, the field is null and getSummaryCode returns null too, which matches what the named getters do today. I say so in its comment rather than inventing a new failure. Likewise setSummaryCode delegates to the named setter for each case, so it writes the same field and returns the same builder. Because of that it keeps the existing behaviour that a setter called after create() changes the instance already handed out.

The mapping in Summary.of has to match the field comments exactly. With hasMessages true and hasAcks false it is NO_ACKS, message ids but no acks. With hasMessages false and hasAcks true it is NO_MESSAGES, acks but no message ids. Neither gives NOTHING and both give MESSAGES_AND_ACKS. I write it as a branch on hasMessages with a ternary on hasAcks inside each arm, so every cell of the truth table shows up once.

As an example, take SENDING_DOWNSTREAM for a container with message ids and no acks. Today the caller must work out that this is the noAcks case and call getNoAcks(), getting DTMsgCode.REMOTER_SEND_DOWNSTREAM_NO_ACKS. With the new lines, SENDING_DOWNSTREAM.getSummaryCode(true, false) returns that same REMOTER_SEND_DOWNSTREAM_NO_ACKS. For RECEIVED_UPSTREAM with neither ids nor acks, today's getNothing() gives REMOTER_RECEIVE_UPSTREAM_NOTHING, and getSummaryCode(false, false), or equally getSummaryCode(Summary.NOTHING), gives the same.

There are a few edge cases. Passing null as the case to either new method throws a NullPointerException from the switch, the same as switching on any null enum. The contract is a non-null case, and I do not add null handling beyond that. Each switch also needs a default arm, because the compiler cannot tell that the four cases cover the enum. I make it throw IllegalArgumentException naming the value, which can only happen if someone adds a fifth case without updating the switches. The per-message code stays out of the enum on purpose: it is not a summary case and it is logged once per message after the summary line, so getSingleMessage and setSingleMessageCode stay as they are.

Nothing callers rely on changes. The four constants are built exactly as before. Every named setter and getter keeps its name, signature and result, so every existing call in MessageUtils compiles and logs the same codes. The private constructor and the one-instance-per-builder behaviour stay. The only comments I touch are the class comment, which now mentions choosing the summary code by case, and the field comment, which now points to the nested enum as the authority on which field belongs to which case. The comment on the getters, about values not changing once the constants are built, is not made any less true by the new getter.

A test should pin down the whole truth table against a built instance. For each of the four constants and each pair of booleans, getSummaryCode(hasMessages, hasAcks) must be identical to the named getter for that cell. Summary.of must produce each constant exactly once across the four inputs. A builder that sets all four codes through setSummaryCode must produce an instance whose named getters return those codes. A builder that leaves one case unset must give null from both getSummaryCode and the matching named getter.

Once this is in place, MessageUtils.logMessages could look up its code through the new method. That is a separate change and can follow later; nothing here requires it.

@@ -4,6 +4,8 @@
 
 /**
  * Used to store a group of message codes associated with logging actions for a particular message direction/result. 
+ * The summary code for a container can be looked up by case, or directly from whether the container holds message
+ * ids and acks, so callers do not need to repeat the mapping between those facts and the individual codes.
  */
 public final class MessageLogCodes {
    /** Codes to use when sending messages to another platform. */ 
@@ -39,12 +41,38 @@
          .setSingleMessageCode(DTMsgCode.REMOTER_RECEIVED_MSG)
          .create();
 
+   /**
+    * The summary line cases handled by MessageUtils.logMessages, chosen by whether a container
+    * holds message ids, acks, both or neither.
+    */
+   public enum Summary {
+      /** No message ids and no acks. */
+      NOTHING,
+      /** Message ids but no acks. */
+      NO_ACKS,
+      /** Acks but no message ids. */
+      NO_MESSAGES,
+      /** Both message ids and acks. */
+      MESSAGES_AND_ACKS;
+
+      /**
+       * Returns the case matching the given contents of a container.
+       */
+      public static Summary of(boolean hasMessages, boolean hasAcks) {
+         if (hasMessages) {
+            return hasAcks ? MESSAGES_AND_ACKS : NO_ACKS;
+         }
+         return hasAcks ? NO_MESSAGES : NOTHING;
+      }
+   }
+
    // ***********************************************************
    // Class Fields
    // ***********************************************************
    /**
     * The following fields should be set depending on if there are no messages or acks, no messages,
-    * no acks, or both to send.
+    * no acks, or both to send. Each one belongs to exactly one Summary case, which is how
+    * getSummaryCode and Builder.setSummaryCode reach them.
     */
    private DTMsgCode nothing;
    /**
@@ -99,6 +127,24 @@
       }
       
       /**
+       * Sets the code for one summary case; equivalent to calling the matching named setter.
+       */
+      public Builder setSummaryCode(Summary summary, DTMsgCode code) {
+         switch (summary) {
+            case NOTHING:
+               return setNothingCode(code);
+            case NO_ACKS:
+               return setNoAcksCode(code);
+            case NO_MESSAGES:
+               return setNoMessagesCode(code);
+            case MESSAGES_AND_ACKS:
+               return setMessagesAndAcksCode(code);
+            default:
+               throw new IllegalArgumentException("Unknown summary case: " + summary);
+         }
+      }
+      
+      /**
        * Returns the builder's own instance rather than a copy, so each builder should be used for
        * one create() only.
        */
@@ -133,6 +179,32 @@
       return messagesAndAcks;
    }
    
+   /**
+    * Returns the code for one summary case. This is the same value the matching named getter
+    * returns, so it is null if that code was never set.
+    */
+   public DTMsgCode getSummaryCode(Summary summary) {
+      switch (summary) {
+         case NOTHING:
+            return nothing;
+         case NO_ACKS:
+            return noAcks;
+         case NO_MESSAGES:
+            return noMessages;
+         case MESSAGES_AND_ACKS:
+            return messagesAndAcks;
+         default:
+            throw new IllegalArgumentException("Unknown summary case: " + summary);
+      }
+   }
+   
+   /**
+    * Returns the summary code for a container, given whether it holds message ids and acks.
+    */
+   public DTMsgCode getSummaryCode(boolean hasMessages, boolean hasAcks) {
+      return getSummaryCode(Summary.of(hasMessages, hasAcks));
+   }
+   
    public DTMsgCode getSingleMessage() {
       return singleMessage;
    }
